The reroll button next to the enchanting table goes grey without saying why. The lapis cost in its label is worked out from the highest offer with a 75 percent rule and a cap, and nothing on screen explains that rule. A player with 20 lapis facing a cost of 22, or with an unenchantable item in the slot, just sees a dead button. Hovering the button should show what a reroll costs and where the figure comes from. When the button is inactive, the tooltip should say what is missing. Players who prefer a bare button should be able to switch the hint off.

Today the container tick hook does three things with the reroll button. It finds the largest entry in `menu.costs`, turns it into a lapis cost with `Math.max(1, Math.min(64, (int)(maxCost * 0.75)))`, and writes that cost into the label as "Reroll (N)". It then sets `active` from two booleans. `hasEnoughLapis` requires slot 1 to hold lapis lazuli with a count of at least the cost. `hasItem` requires slot 0 to hold an enchantable item. Once the button is inactive, nothing on screen tells the player which of those two conditions failed, or how short they are.

The cost rule is not obvious either. Take costs of 5, 15 and 30, which the existing comment already uses. The highest is 30, 30 × 0.75 is 22.5, and truncation gives 22. A player reading "Reroll (22)" has no way to connect that to the 30 shown on the bottom offer. When the highest offer is 100, the clamp caps the cost at 64, and that cap is invisible too. The button label has room for one number and nothing more.

The information exists at the moment the hook computes it: `lapisCost`, `maxCost`, the lapis stack and both booleans. So the tooltip content belongs in the same tick hook. I will build the tooltip lines there and keep them in a new field. I do not want to recompute them in the render hook. The render path runs every frame, while the tick hook already runs these checks once per tick. Recomputing would duplicate the cost formula, and the two copies could drift apart.

I considered attaching a vanilla widget tooltip to the button. The file already shows a working way to put a tooltip on screen: `graphics.setComponentTooltipForNextFrame(this.font, tooltip, mouseX, mouseY)` inside the `extractRenderState` hook. Reusing that call keeps both tooltips on one mechanism. It also lets me gate the hint with the same `PckrEngine` style of flag the rest of the file uses. For that flag I add `enable_reroll_tooltip` with a default of true, read the same way as `enable_reroll` and `enable_predict`. Existing setups therefore get the hint without any configuration change.

The render hook needs some rearranging. It currently returns straight away when `enable_predict` is false. The reroll hint has nothing to do with prediction, so its check has to sit before that return, directly after the mod-enabled check. If the pointer is over the button and the hint is enabled, the hook sets the tooltip and returns. The button sits at `x - 62` to `x - 2`, left of the panel, and the offer rows start at `x + 60`. The two hover regions cannot overlap, so returning early never suppresses a prediction tooltip.

For the hover test I write a small helper that compares the mouse against the button's own `getX()`, `getY()`, `getWidth()` and `getHeight()`. It also checks `visible` and returns false when `rerollButton` is null. Hard-coding the `- 62, + 68, 60, 20` offsets from `init` a second time would be a trap the next time someone moves the button. I avoid the widget's own hovered state on purpose. An inactive widget may not report hover reliably, and the inactive case is the one this hint is for.

Several things need care in the tooltip content. The lapis count must be 0 when slot 1 is empty or holds something other than lapis. Otherwise the "have" number would count a stack of some unrelated item. `lapisStack.is(Items.LAPIS_LAZULI)` on an empty stack is false, so the ternary covers both cases. The existing `hasEnoughLapis` expression stays exactly as it is, so the button's active state cannot change because of this work.

The explanation line depends on the cost. When `maxCost` is 0, for example with no item in the slot, the cost is the minimum of 1. That line should say so and must not claim the cost derives from an offer. When the clamp bites, the line should mention the 64 cap. Otherwise it names the highest offer cost.

The tooltip list is rebuilt as a fresh `ArrayList` on every tick and then assigned to the field, not cleared in place. The render hook hands that list to `setComponentTooltipForNextFrame`, which probably holds the reference until the tooltip is drawn. Mutating one shared list between hand-off and drawing is a risk I would rather not take. The field starts as an empty list, and the render check skips empty lists. That covers the frames before the first tick and the case where reroll is disabled and `rerollButton` stays null.

Take a concrete case. Costs are 5, 15 and 30, slot 1 holds 20 lapis, and slot 0 holds an enchantable sword. Today the button reads "Reroll (22)", stays inactive, and hovering it shows nothing. With the new lines, hovering shows a title line and a grey line "Costs 22 Lapis Lazuli (75% of the highest offer, 30)". Below that comes a red line "Needs 22 lapis, 20 in the lapis slot". The item line is absent because the sword passes `isEnchantable()`.

A second case: the same costs, 40 lapis in slot 1, and a stick in slot 0. Sticks are not enchantable, so `hasItem` is false and the button is inactive. The costs might still be stale from an earlier item. The tooltip shows the red line asking for an enchantable item and no lapis line, since 40 ≥ 22. When both conditions pass, the tooltip instead ends with a green "Click to reroll" line and a grey line saying the reroll leaves 18 in the slot.

The class header describes what the screen mixin adds, and it currently mentions only the button and the preview tooltips. It needs one more sentence for the hover hint and its flag, so the header stays true. The field comment on `rerollButton` about staying null remains accurate. The button label, the click handler sending id 3, the lapis formula, the active logic and the console printing in the prediction path are all left alone.

The only new import is `ChatFormatting`, for grey, red and green styling through `withStyle`. `Component.literal` already appears in the file, and `withStyle` is on the component it returns. `ArrayList` and `List` are already imported.

A test, or a manual check in game, should pin down several things. The tooltip lines for the 20-lapis case above must be exact. The 64 clamp message must appear for a highest offer of 100. The minimum-cost wording must appear with an empty item slot. A non-lapis item in slot 1 must report 0 in the slot. The flag set to false must suppress the hint while the button keeps working. With `enable_predict` false, the reroll hint must still show, which is the reason for moving the check ahead of that early return.

@@ -5,13 +5,15 @@
  * lapis cost derived from the highest slot cost. It enables the button only when slot 1 holds
  * enough lapis and slot 0 an enchantable item. While rendering, hovering an offer row runs
  * EnchantmentPredictor with the seed and master flag stored per container id and shows the result
- * as a tooltip.
+ * as a tooltip. Hovering the reroll button shows its lapis cost, how that cost was derived and,
+ * when the button is inactive, what is missing; this hint is gated by enable_reroll_tooltip.
  */
 package net.alrorix.enchanting.mixin.client;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -41,6 +43,13 @@
      */
     private Button rerollButton;
 
+    /**
+     * Lines shown when hovering the reroll button. Rebuilt as a fresh list every container tick,
+     * so a list already handed to the tooltip renderer is never changed afterwards; stays empty
+     * while the button does not exist.
+     */
+    private List<Component> pckr$rerollTooltip = new ArrayList<>();
+
     public EnchantmentScreenMixin(EnchantmentMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -80,12 +89,57 @@
             this.rerollButton.setMessage(Component.literal("Reroll (" + lapisCost + ")"));
 
             ItemStack lapisStack = this.menu.getSlot(1).getItem();
+            // Anything other than lapis in the slot counts as none for the tooltip.
+            int lapisCount = lapisStack.is(Items.LAPIS_LAZULI) ? lapisStack.getCount() : 0;
             // A stack of 20 lapis leaves the button inactive when the cost is 22.
             boolean hasEnoughLapis = !lapisStack.isEmpty() && lapisStack.is(Items.LAPIS_LAZULI) && lapisStack.getCount() >= lapisCost;
             boolean hasItem = !this.menu.getSlot(0).getItem().isEmpty() && this.menu.getSlot(0).getItem().isEnchantable();
             
             this.rerollButton.active = hasEnoughLapis && hasItem;
-        }
+            this.pckr$updateRerollTooltip(lapisCost, maxCost, lapisCount, hasEnoughLapis, hasItem);
+        }
+    }
+
+    /**
+     * Builds the hover text for the reroll button: the cost with its origin, then either the
+     * missing requirements in red or a short confirmation when the reroll can go ahead.
+     */
+    private void pckr$updateRerollTooltip(int lapisCost, int maxCost, int lapisCount, boolean hasEnoughLapis, boolean hasItem) {
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(Component.literal("Draw a new set of enchantment offers"));
+
+        if (maxCost <= 0) {
+            tooltip.add(Component.literal("Costs " + lapisCost + " Lapis Lazuli (minimum cost, no offers shown)").withStyle(ChatFormatting.GRAY));
+        } else if (lapisCost >= 64) {
+            tooltip.add(Component.literal("Costs " + lapisCost + " Lapis Lazuli (capped at 64, highest offer " + maxCost + ")").withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.literal("Costs " + lapisCost + " Lapis Lazuli (75% of the highest offer, " + maxCost + ")").withStyle(ChatFormatting.GRAY));
+        }
+
+        if (!hasItem) {
+            tooltip.add(Component.literal("Place an enchantable item in the item slot").withStyle(ChatFormatting.RED));
+        }
+        if (!hasEnoughLapis) {
+            tooltip.add(Component.literal("Needs " + lapisCost + " lapis, " + lapisCount + " in the lapis slot").withStyle(ChatFormatting.RED));
+        }
+        if (hasItem && hasEnoughLapis) {
+            tooltip.add(Component.literal("Click to reroll").withStyle(ChatFormatting.GREEN));
+            tooltip.add(Component.literal("Leaves " + (lapisCount - lapisCost) + " in the lapis slot").withStyle(ChatFormatting.GRAY));
+        }
+
+        this.pckr$rerollTooltip = tooltip;
+    }
+
+    /**
+     * Tests the mouse against the button's own bounds rather than the offsets used in init, and
+     * does not rely on the widget's hovered state, which an inactive button may not report.
+     */
+    private boolean pckr$isHoveringReroll(int mouseX, int mouseY) {
+        if (this.rerollButton == null || !this.rerollButton.visible) return false;
+        int bx = this.rerollButton.getX();
+        int by = this.rerollButton.getY();
+        return mouseX >= bx && mouseX < bx + this.rerollButton.getWidth()
+            && mouseY >= by && mouseY < by + this.rerollButton.getHeight();
     }
 
     /**
@@ -100,6 +154,14 @@
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void pckr_enchanting$onExtractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (!PckrEngine.isModEnabled("pckr_enchanting_overhaul")) return;
+        // The reroll hint is independent of prediction, so it is checked before that flag. The
+        // button lies left of the panel and never overlaps an offer row, so returning is safe.
+        if (!this.pckr$rerollTooltip.isEmpty()
+                && PckrEngine.getBoolValue("pckr_enchanting_overhaul", "enable_reroll_tooltip", true)
+                && this.pckr$isHoveringReroll(mouseX, mouseY)) {
+            graphics.setComponentTooltipForNextFrame(this.font, this.pckr$rerollTooltip, mouseX, mouseY);
+            return;
+        }
         if (!PckrEngine.getBoolValue("pckr_enchanting_overhaul", "enable_predict", true)) return;
         int x = this.leftPos;
         int y = this.topPos;
